When MIDI commands are not sent, the log rarely says why. MIDI being switched off, no send instrument chosen, devices not ready and a missing input controller all end in a silent false, while "send MidiCommands" is written before anything is known to be sendable. Wake locks leave no trace of being taken, released or having run out, and unknown string resource names are not recorded either. Please make these outcomes readable in the log, without flooding it when readiness is polled. The existing MIDI log texts may change; return values and behaviour must not.

The weakness here is that several outcomes collapse into the same plain value. sendMidiCommands gives false for a whole family of reasons, getStringByName gives null, and the wake lock methods give nothing at all. Someone reading a log after a silent instrument or a screen that goes dark has almost nothing to start from.

The MIDI path is the worst case. isMidiReady tests midiAccess, then midiSendName against null and "-", then MidiDeviceNames.isReady, and every failure falls through to the same return false without a line. In sendMidiCommands only a null keyEventHandler is reported. If getInputController returns null, the method goes quietly to its final return false, right after logging "send MidiCommands".

Take midiAccess true and midiSendName "-". Today isMidiReady returns false and the log stays empty. With the new lines it still returns false, but the log gets "MIDI not ready: no send instrument chosen". If the name is then changed to a real one and the devices are ready, the next check returns true and logs "MIDI is ready again".

The second example is a list of two commands with MIDI ready but keyEventHandler null. The present lines write "send MidiCommands", "getMidiControllerReceiver" and then an error that speaks of setListActivityController, a name that does not match the field being read. The new lines write one error: "MidiCommands not sent (2): SongActivity has no keyEventHandler". The result is false both times.

I want the reason for unreadiness to be logged from isMidiReady and not only from sendMidiCommands. SongActivity asks isMidiReady before it sends, so with MIDI switched off it may well never reach the send at all. A message placed only in the send method would miss exactly the case a user is most likely to be puzzled by.

That choice brings a noise problem, because a readiness check can be repeated often and the answer seldom changes. I therefore remember the last obstacle in the holder and log only when it differs. Ten checks in a row with MIDI off give one line, not ten. The remembered value starts as null, which means no obstacle, so a holder that is ready from the beginning logs nothing about readiness.

To get a reason out of the check, I split it. findMidiObstacle returns the first failing condition as text, or null when there is none, and isMidiReady becomes a comparison with null. The conditions keep their order, and MidiDeviceNames.isReady is still reached only after the access flag and the name have passed. I also leave the second AppModels.getSetList() call as it is, since merging it with the first is a separate question that this work does not need to answer.

The alternative would be an enum or a richer result object that callers could inspect. I decide against it because the callers need only a boolean: AutoScroller and WebClient both branch directly on what sendMidiCommands returns. A string that exists only for the log keeps the public surface as it is.

In sendMidiCommands I move the "send MidiCommands" line to the point where a receiver exists, and add the number of commands. Once MIDI is ready, each call then logs exactly one line: sent, no keyEventHandler, or no input controller. I say "not sent" instead of "dropped", because WebClient reacts to a false result and probably has another way to go on. The separate "getMidiControllerReceiver" line disappears, as it tells nothing that the outcome does not.

Counting the commands needs some care. Today a null list is simply passed to receiver.sendCommands, and calling size() on it for the sake of a log line would introduce a new exception before that call. The count therefore treats null as 0 and the list itself is handed on untouched. I log only the count and not the contents, since I do not know how long the text of a command list gets.

For wake locks the interesting fact is that acquire takes a timeout, so a lock can lapse before anyone releases it. The present release code tests isHeld and silently skips the release if the lock has gone. I log the acquisition with the tag, the flags in hexadecimal and the timeout, and on release I distinguish a lock that was still held from one that was not. A levelAndFlags of 10, for instance, appears as 0xa.

Both release messages include the time since acquisition, which needs a start time in the holder. I take it from SystemClock.elapsedRealtime, because it goes on counting while the device sleeps, and sleep is just what may follow once a lock has run out. System.currentTimeMillis could jump if the clock is set. If the tracked slot is empty, release stays silent, as a call with nothing to release is harmless and says nothing useful.

In getStringByName an identifier of 0 still becomes null, but the name and the package are now logged first. I use logInfo and not logError, because the method has a defined answer for an unknown name and a caller may well rely on it. Every miss is logged; how often lookups are repeated with the same unknown name still has to be checked, and if it turns out to be frequent the same only-on-change idea could be applied there.

A test should pin down the return values first: false for access off, for a null name, for "-", for devices not ready and for either missing link to the receiver, and true only when the commands are handed over. Then it should check that repeating the same unready state logs once, that a different reason logs again, and that a null command list still reaches the receiver. The remembered obstacle is a plain field, so two threads checking at the same moment might log a line twice, which I accept for a diagnostic since the returned answer never depends on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.ralribex.chords.model.ChordStructure;
 import de.ralribex.droid.widget.SeekBarCC;
@@ -103,27 +104,32 @@
     }
 
     /**
-     * Returns true only if MIDI is ready and a receiver was found and handed the commands. A
-     * missing key-event handler is logged and yields false. Secondary must be a SongActivity.
+     * Returns true only if MIDI is ready and a receiver was found and handed the commands. Once
+     * MIDI is ready, each call logs one line: either the number of commands handed over, or the
+     * missing link on the way to the receiver. When MIDI is not ready, isMidiReady does the
+     * logging. Secondary must be a SongActivity.
      */
     public boolean sendMidiCommands(List commands) {
-        if (isMidiReady()) {
-            App.logger.logInfo("send MidiCommands");
-            App.logger.logInfo("getMidiControllerReceiver");
-            MidiControllerBase controller = ((SongActivity) this.secondary).keyEventHandler;
-            MidiDeviceController receiver;
-            if (controller != null) {
-                receiver = controller.getInputController();
-            } else {
-                App.logger.logError("Error getMidiControllerReceiver: setListActivityController is null");
-                receiver = null;
-            }
-            if (receiver != null) {
-                receiver.sendCommands(commands);
-                return true;
-            }
-        }
-        return false;
+        if (!isMidiReady()) {
+            return false;
+        }
+        // Only for the log. A null list is passed on to the receiver, so it must not fail here.
+        int count = null == commands ? 0 : commands.size();
+        MidiControllerBase controller = ((SongActivity) this.secondary).keyEventHandler;
+        if (controller == null) {
+            App.logger.logError("MidiCommands not sent (" + count
+                    + "): SongActivity has no keyEventHandler");
+            return false;
+        }
+        MidiDeviceController receiver = controller.getInputController();
+        if (receiver == null) {
+            App.logger.logError("MidiCommands not sent (" + count
+                    + "): keyEventHandler has no input controller");
+            return false;
+        }
+        App.logger.logInfo("send MidiCommands (" + count + ")");
+        receiver.sendCommands(commands);
+        return true;
     }
 
     public void saveString(String value, int provider, int credential) {
@@ -148,7 +154,11 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                 levelAndFlags, (String) this.secondary);
         this.primary = wakeLock;
-        wakeLock.acquire(TimeUtils.toMillis(0, 0L, 1L));
+        long timeout = TimeUtils.toMillis(0, 0L, 1L);
+        wakeLock.acquire(timeout);
+        wakeLockStart = SystemClock.elapsedRealtime();
+        App.logger.logInfo("wake lock " + this.secondary + " acquired, flags 0x"
+                + Integer.toHexString(levelAndFlags) + ", timeout " + timeout + " ms");
     }
 
     public void acquireDefaultWakeLock(Context context) {
@@ -312,6 +322,7 @@
         // mapped to null.
         int identifier = resources.getIdentifier(name, "string", packageName);
         if (identifier == 0) {
+            App.logger.logInfo("no string resource \"" + name + "\" in package " + packageName);
             return null;
         }
         return resources.getString(identifier);
@@ -345,17 +356,50 @@
                 || null != (String) this.primary);
     }
 
+    /**
+     * Returns true if nothing keeps MIDI commands from being sent. The reason for a false result
+     * is logged when it first occurs or changes, not on every call.
+     */
     public boolean isMidiReady() {
+        String obstacle = findMidiObstacle();
+        reportMidiObstacle(obstacle);
+        return obstacle == null;
+    }
+
+    /**
+     * Logs the obstacle only if it differs from the one seen last, because readiness may be
+     * checked many times in a row. Null means that there is no obstacle.
+     */
+    private void reportMidiObstacle(String obstacle) {
+        String previous = midiObstacle;
+        midiObstacle = obstacle;
+        if (obstacle == null) {
+            if (previous != null) {
+                App.logger.logInfo("MIDI is ready again");
+            }
+        } else if (!obstacle.equals(previous)) {
+            App.logger.logInfo("MIDI not ready: " + obstacle);
+        }
+    }
+
+    /**
+     * Describes the first condition that keeps MIDI commands from being sent, or returns null if
+     * all of them are met.
+     */
+    private String findMidiObstacle() {
         SetListState setList = AppModels.getSetList();
-        if (setList.midiAccess) {
-            String instrument = AppModels.getSetList().midiSendName;
-            // A send name of "-" counts as no instrument chosen.
-            if (instrument != null && !instrument.equals("-")
-                && MidiDeviceNames.isReady(((SongActivity) this.secondary))) {
-                return true;
-            }
-        }
-        return false;
+        if (!setList.midiAccess) {
+            return "MIDI access is off";
+        }
+        String instrument = AppModels.getSetList().midiSendName;
+        // A send name of "-" counts as no instrument chosen.
+        if (instrument == null || instrument.equals("-")) {
+            return "no send instrument chosen";
+        }
+        if (!MidiDeviceNames.isReady(((SongActivity) this.secondary))) {
+            return "devices are not ready, send instrument is \"" + instrument + "\"";
+        }
+        return null;
     }
 
     /**
@@ -365,8 +409,15 @@
     public void releaseWakeLock() {
         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.primary;
         if (null != wakeLock) {
+            long age = SystemClock.elapsedRealtime() - wakeLockStart;
             if (wakeLock.isHeld()) {
                 ((PowerManager.WakeLock) this.primary).release();
+                App.logger.logInfo("wake lock " + this.secondary + " released after "
+                        + age + " ms");
+            } else {
+                // The lock was acquired with a timeout, so it can lapse before this call.
+                App.logger.logInfo("wake lock " + this.secondary
+                        + " was no longer held at release, acquired " + age + " ms ago");
             }
             this.primary = null;
         }
@@ -379,4 +430,16 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * The obstacle isMidiReady found last, or null if there was none. It serves only to keep
+     * repeated checks from logging the same reason again.
+     */
+    private String midiObstacle;
+
+    /**
+     * Time of the last wake lock acquisition in milliseconds since boot, sleep included. It is
+     * used only for log messages.
+     */
+    private long wakeLockStart;
 }
